When a JK package item is converted to the Uni item type, the result shares the optional package list with the source item. Any code that later adds, removes or reorders packages on one item silently changes the other. Converting a whole package also means writing the same per-item loop each time. Callers should be able to ask for a converted item whose optional package list is independent, while the existing conversion keeps sharing exactly as today. They should also be able to convert a list of items in one call, with order kept.

Today the conversion builds a new QryPackageUniPackageItem with one setter per field. The six strings are copied, and since Java strings are immutable, sharing them does no harm. The two remaining fields are mutable objects. The method's own comment says so: "The list and the properties object are passed by reference, not copied, so a later change made through either item shows in both." The result and the source therefore hold the very same List instance for the optional packages.

That is fine while nothing touches either item after conversion. It becomes a trap as soon as someone filters or extends the optional packages on the converted item, or keeps using the JK item after converting it. Suppose an item holds a list with two packages, A and B. After conversion, removing B through the converted item's list also leaves the source item with only A. Nothing in the API signals this, short of reading that comment.

The list is the part I can safely detach here. Only ArrayList's copy constructor is needed, and that is standard library and already imported. The properties object is different. Copying it would need knowledge of QryPackageUniItemProperties' fields, which this class does not use. A deep copy of it would probably also have to be revisited whenever that class changes. So the option covers the list only, and the comment has to say plainly that the properties object stays shared in every case. A shallow copy of the list holds the same package objects in the same order. That matches what callers need to edit the list freely without guessing at the package class's internals.

I do not want to change the existing no-argument method. QryPackageJK calls it once per item, and other code may well rely on the shared list, for example by filling the list after conversion. So parsetoQryPackageUniPackageItem() stays and delegates to a new overload taking a boolean, passing false. The result is identical to today: the same list reference, the same properties reference, the same strings. The old method's comment about field-by-field building moves to the overload, because that is now where the setters live. The remark about references is rewritten so it stays true for both modes.

Null needs care. The field defaults to a fresh ArrayList, but setOptionalPackageList accepts null, and the response parser passes whatever list it built. If the list is null and detaching is asked for, copying would throw. The rule I pick is that a null list stays null in both modes, so the detached conversion never fails where the shared one succeeds. I keep the condition explicit: detachOptionalPackageList && optionalPackageList != null, with the plain shared assignment otherwise.

Converting a whole package is the other half of the same need. QryPackageJK holds a List of these items and converts them one at a time. A static helper on this class takes the item list and the same flag, and returns a new list of converted items. I considered skipping null entries. But keeping the output the same size and order as the input is easier to reason about, so a null entry converts to a null entry. A null input list gives an empty result list rather than null. That is the gentler choice for loops that iterate straight over the result, and it will be documented in the method's comment. I am not changing QryPackageJK itself. It can adopt the helper later, and its current per-item call keeps working unchanged.

I also weighed simply replacing the shared list with a copy everywhere. That would be simpler, but it changes what existing callers get. Any code that relies on filling the list after conversion would break silently, and the file's comment explicitly documents the sharing as the current contract. An opt-in flag keeps that contract and gives new code the safer variant.

The header comment at the top of the file describes what the conversion does and how QryPackageJK uses it. It gets one more sentence about the optional detached list and the list helper, so a reader meeting the class first learns both. The comment on the field defaults stays as it is. It is still true that a converted item carries non-null values there unless a setter was given null, and the null-stays-null rule keeps that statement accurate in the detached mode too.

Take the example again: source list [A, B], converted with the flag set. The result's list is a different instance, also [A, B]. Removing B from the source leaves the result with two entries, and adding C to the result leaves the source with two. Calling the no-argument method instead gives a result whose list is the same instance as the source's, so getOptionalPackageList() on both returns identical references. The list helper applied to [item1, null, item2] returns three entries, with the middle one null. Given null, it returns an empty list.

A test should pin down several things. The no-argument conversion must return the identical list and properties references. The detached conversion must return a different list instance with equal contents in the same order, but the same properties reference. A null list must stay null under both flags. The list helper must preserve size, order and null entries, and must return an empty list for null input. Finally, it should check that every string field still arrives unchanged through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Holds one package item with the same eight fields as QryPackageUniPackageItem.
  * parsetoQryPackageUniPackageItem copies every field into a new instance of that class, and
- * QryPackageJK calls it once per item when it converts a whole package.
+ * QryPackageJK calls it once per item when it converts a whole package. A conversion can also
+ * give the result an optional package list of its own, and a whole list of items can be
+ * converted in one call with its order kept.
  */
 package com.evlevio.mihao.communication.response.model;
 
@@ -102,22 +104,60 @@
 	}
 	
 	/**
+	 * Converts with the optional package list and the properties object shared between this
+	 * item and the result.
+	 */
+	public QryPackageUniPackageItem parsetoQryPackageUniPackageItem()
+	{
+		return parsetoQryPackageUniPackageItem(false);
+	}
+
+	/**
 	 * Builds the result with one setter per field, so a field added to this class and to the
 	 * target is not carried over until a matching line is added here.
+	 * When detachOptionalPackageList is true the result gets a list of its own holding the same
+	 * package objects in the same order, so adding or removing packages on one item does not
+	 * change the other.
 	 */
-	public QryPackageUniPackageItem parsetoQryPackageUniPackageItem()
+	public QryPackageUniPackageItem parsetoQryPackageUniPackageItem(boolean detachOptionalPackageList)
 	{
 		QryPackageUniPackageItem pi = new QryPackageUniPackageItem();
 		pi.setId(id);
 		pi.setName(name);
 		pi.setDetailDescription(detailDescription);
 		pi.setExtentedProperties(extentedProperties);
-		// The list and the properties object are passed by reference, not copied, so a later
-		// change made through either item shows in both.
-		pi.setOptionalPackageList(optionalPackageList);
+		// The properties object is always passed by reference, not copied, so a later change
+		// made through either item shows in both. The list is shared too unless a detached one
+		// was asked for; a null list stays null either way.
+		if (detachOptionalPackageList && optionalPackageList != null)
+		{
+			pi.setOptionalPackageList(new ArrayList<QryPackageUniItemOptionalPackage>(optionalPackageList));
+		}
+		else
+		{
+			pi.setOptionalPackageList(optionalPackageList);
+		}
 		pi.setQryPackageUniItemProperties(qryPackageUniItemProperties);
 		pi.setWxts(wxts);
 		pi.setTczk(tczk);
 		return pi;
 	}
+
+	/**
+	 * Converts every item of a package in order. A null entry gives a null entry, so the result
+	 * has the same size and positions as the input; a null input gives an empty list.
+	 */
+	public static List<QryPackageUniPackageItem> parsetoQryPackageUniPackageItemList(List<QryPackageJKPackageItem> items, boolean detachOptionalPackageList)
+	{
+		List<QryPackageUniPackageItem> result = new ArrayList<QryPackageUniPackageItem>();
+		if (items == null)
+		{
+			return result;
+		}
+		for (QryPackageJKPackageItem item : items)
+		{
+			result.add(item == null ? null : item.parsetoQryPackageUniPackageItem(detachOptionalPackageList));
+		}
+		return result;
+	}
 }
